The delete confirmation only shows a generic message, so in an edit list of several similar feeds the user cannot tell which feed is about to be removed. The popup should name the feed as its row shows it, and fall back to the plain message when the row has no title.

Today delFeedsList builds the ok/cancel popup and sets its content straight to R.string.feeds_del_message. Nothing about the tapped row reaches the dialog, even though the row already shows a title in feedsName_TextView. In edit mode every row looks the same apart from that title and its thumbnails, and the dialog covers both. The user has to confirm blind, and the result of OK cannot be undone.

The title is already built by setBean and placed in feedsName_TextView. I read it back from that view instead of adding a second field or rebuilding the hashtag text. That way the dialog always matches the label apart from surrounding whitespace, including the "#null" case for a keyword feed with no keyword. Rebuilding the title in a shared helper would move the whole tag-joining block for no gain. A new string resource with a placeholder would need changes in every locale's resources, so I prefix the name on its own line above the existing message.

Two edge cases need care. A tag feed whose brand, style and category names are all empty or null ends up with an empty title, and the dialog should then look exactly as it does today. The tag titles also keep a trailing space from the separator handling, so I trim before testing and before showing the name. The label itself is left untouched. For brand A, no style and category C, the label reads "#A / #C ". Today the dialog shows only the delete message. Afterwards it shows "#A / #C", a line break, then the message. For a tag feed with no names, both today and afterwards it shows only the message. OK and Cancel behave as before, and the delFeeds request is unchanged.

A test should open the dialog on a row built with a known bean and check that the content text starts with the trimmed title. A second case with an empty title should check that the content equals the plain message. The class comment and the dialog comment both need to mention the feed name.

@@ -3,8 +3,8 @@
  * a delete button. setBean stores the feed bean, member number and language setting, then builds
  * the title and fills the image slots. Every click path reads those stored values, so setBean must
  * come before any tap. The show button opens the feed list through a stylefeeds deep link, and an
- * image tap opens the photo detail screen at that image. The delete button asks for confirmation
- * before sending a delFeeds job and collapsing the item.
+ * image tap opens the photo detail screen at that image. The delete button asks for confirmation,
+ * naming the feed by its shown title, before sending a delFeeds job and collapsing the item.
  */
 package com.skt.pdf.styletag.view;
 
@@ -217,13 +217,18 @@
 
 	private void delFeedsList() {
 		// A confirmation dialog: OK runs doFeedDel and then dismisses, while Cancel only
-		// dismisses. The transparent window background leaves only the popup layout's own drawing
-		// visible.
+		// dismisses. The message is preceded by the feed title as shown in this row, trimmed,
+		// on its own line; an empty title leaves the plain message. The transparent window
+		// background leaves only the popup layout's own drawing visible.
 		final Dialog dialog = new Dialog(getContext());
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.popup_ok_cancel_layout);
 		TextView content = (TextView)dialog.findViewById(R.id.popup_Content_TextView);
-		content.setText(R.string.feeds_del_message);
+		String message = getContext().getString(R.string.feeds_del_message);
+		CharSequence feedsName = feedsName_TextView.getText();
+		if( feedsName != null && feedsName.toString().trim().length() > 0 )
+			message = feedsName.toString().trim() + "\n" + message;
+		content.setText(message);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 		Button ok_Button = (Button)dialog.findViewById(R.id.popup_ok_Button);
 		ok_Button.setOnClickListener(new android.view.View.OnClickListener() {
